Changing the details sort on punchcard params takes two separate calls, one for the field and one for the direction. Forgetting the second keeps the old direction with the new field. Let callers set both together, on the params and when building them, leaving the existing setters as they are.

The details sort is really one choice made of two parts, but the params treat the parts as unrelated. setDetailsSortBy writes only DETAILS_SORT_BY, and the direction sits under its own key, DETAILS_SORT_DIR, which getDetailsSortOrder reads back. The builder mirrors this: its setDetailsSortOrder forwards the direction alone and returns the builder. Nothing on either side tells a caller who changes the field that a direction chosen earlier is still in place.

Take params that already hold "name" and "desc", where the caller now wants "date" ascending. With setDetailsSortBy("date") alone, the field becomes "date" but getDetailsSortOrder still gives "desc", so the request probably comes back in the wrong order. With a combined setter taking "date" and "asc", the getters give "date" and "asc" after one call. These strings are only illustrations; I don't want to fix the accepted values here, because the service defines them.

I could make setDetailsSortBy reset the direction, but that would change what existing callers get, and it would break anyone who sets the direction first and the field second. An overload of setDetailsSortBy with a second argument would also work, though its name would hide that the direction changes too. A separate method named for the whole sort is clearer. I want it to go through the two existing setters, so the keys and the way values are stored stay defined in one place, and the builder version should simply forward to the params like its neighbours. Both arguments stay plain strings, matching the single setters.

A null in either argument is passed on just as the single setter would pass it, so I add no special meaning for it. Callers that build params with only a layout, or with nothing set, never touch the sort and are unaffected. A test should start from params with a field and direction already set, apply the combined call directly and through a builder, and check that both getters return the new pair. It should also pin that setDetailsSortBy on its own still leaves the direction alone, and that the builder call can be chained.

@@ -90,6 +90,14 @@
             return this;
         }
 
+        /**
+         * Sets the details sort field and its direction in one call.
+         */
+        public Builder setDetailsSort(String detailsSortBy, String detailsSortOrder) {
+            mQueryParams.setDetailsSort(detailsSortBy, detailsSortOrder);
+            return this;
+        }
+
         public Builder setPunches(Integer punches) {
             mQueryParams.setPunches(punches);
             return this;
@@ -143,6 +151,16 @@
 
     public void setDetailsSortBy(String detailsSortBy) {
         addParam(PunchcardApiConstants.DETAILS_SORT_BY, detailsSortBy);
+    }
+
+    /**
+     * Sets the details sort field together with its direction, so that a direction chosen for an
+     * earlier field is not carried over to the new one. Each value is stored under its own key,
+     * exactly as the single setters store it.
+     */
+    public void setDetailsSort(String detailsSortBy, String detailsSortOrder) {
+        setDetailsSortBy(detailsSortBy);
+        setDetailsSortOrder(detailsSortOrder);
     }
 
     public String getDetailsSortOrder() {
